The join-club area screen fails quietly or shows broken data in several cases. The delete button appears for a brand-new area and does nothing when tapped. An area whose city or district is missing shows "null" in the region row and keeps null for save. If the region picker returns fewer than four values, the screen crashes. A pay-type result that omits one of its extras wipes that field of the row. Each of these should either work, give a clear hint, or leave the existing values intact.

The screen has four spots where bad or partial input either vanishes silently or damages the setting that save will send. Each one belongs to a different input path: the intent's area, the region picker, the pay-type and coupon results, and the delete button. I want each path to fail visibly or not at all.

Delete first. The click listener runs `presenter.deleteSetting(area.getSetting_id())` only when `area != null`. Its comment admits that for a new area the button "does nothing". The user sees a delete button, taps it, and gets no response. An existing area whose setting id came back empty also passes that check, so an empty id is sent to the server. I will compute once whether there is a setting id to delete, hide the button when there is none, and use the same flag inside the listener. Hiding is better than a toast here because no tap on that button could ever succeed for a new area. The flag is final, so the anonymous listener can capture it just as it captures `area`.

Next, `showRegion`. It copies its four arguments into the fields and formats them with `R.string.format_province_city_district`. When called from `initView`, only the province is checked for emptiness, and `area.getCity()`, `getArea()` and `getArea_id()` go in unchanged. If the server leaves any of them out, Gson sets it to null. The string format then prints "null" in the region row, and the null field reaches `saveSetting`. Before any region is chosen, these fields start as "". So mapping null to "" at the point of storage makes a missing part look the same as an unset one, and the row text is built from the cleaned fields. For example, an area with province "A", city "B" and no district currently displays the district as the literal "null". After the change the district is simply empty and saves as "".

The picker callback indexes `str[0]` through `str[3]` without any check. `onStrings` is a varargs method, so a pick with only province, city and district throws ArrayIndexOutOfBoundsException when it reads `str[3]` and takes the activity down. A pick with an empty province would set an empty province, and save would then refuse it anyway. Both cases should be rejected at the callback. The existing `R.string.join_club_setting_select_region` message already tells the user to choose a region, which is exactly the next step, so I reuse it. The region row keeps whatever it showed before. Calling `showToast` also dismisses loading, but `showJoinClubAreaList` has already done that, so nothing changes there.

In `onActivityResult`, the pay-type branch copies three extras unconditionally, and the coupon branch copies one. `getStringExtra` returns null for a key that is missing. So a pay-type screen that sends back only `recharge_method` erases the row's `recharge_money` and `recharge_integral`. A coupon result without `coupon_ids` erases the coupons. Because Gson leaves nulls out, the saved JSON then silently drops those fields. I will guard each setter with `hasExtra`. An extra that is present, even if it holds an empty string, still overwrites the value, so a screen that deliberately clears a field keeps working.

Two alternatives come to mind and I am rejecting both. I could treat any null extra as "keep the old value", but that would stop a caller that deliberately sends null from clearing a field. `hasExtra` separates "not sent" from "sent as nothing", which is the distinction that matters. I could also check `fcode` in `showJoinClubSettingResult` so that a failed save keeps the screen open. That is probably the larger gap, but which codes mean success depends on the presenter and server, which I cannot settle from this class, so I am leaving that method alone.

Some things do not change. The add/edit decision, the JSON array that is sent, the request codes and the `row` bookkeeping all stay as they are. The presenter still gets the same arguments in the same order. The only difference is that region parts which used to be null now arrive as "". The class comment's "lets delete act" is no longer accurate for an area without a setting id.

Tests should cover these cases. A new area should show no delete button, and so should an area whose setting id is "". An area with a null city should render and save an empty city. A picker callback with three strings should show the select-region toast and leave the previous region in place. A pay-type result carrying only `recharge_method` should keep the row's earlier money and integral. A coupon result with `coupon_ids` set to "" should clear the coupons.

@@ -152,11 +152,15 @@
             }
         });
         binding.tvDelete.setText(R.string.delete);
+        // Only an area with a setting id can be deleted. For a new area, or one that came without
+        // an id, the button is hidden instead of doing nothing when tapped.
+        final boolean deletable = area != null && !TextUtils.isEmpty(area.getSetting_id());
+        binding.tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a new area, delete does nothing, because there is no setting id to remove.
-                if (area != null) {
+                // The same check guards the request, so an empty setting id is never sent.
+                if (deletable) {
                     showLoading();
                     presenter.deleteSetting(area.getSetting_id());
                 }
@@ -183,14 +187,15 @@
 
     /**
      * Stores the four values that saveSetting sends and shows province, city and district in the
-     * region row through R.string.format_province_city_district.
+     * region row through R.string.format_province_city_district. A missing part is stored, sent
+     * and shown as an empty string, as before a region is picked, instead of as "null".
      */
     private void showRegion(String province, String city, String district, String areaId) {
-        this.province = province;
-        this.city = city;
-        this.district = district;
-        this.areaId = areaId;
-        binding.itemTwoSide.tvTextEnd.setText(getString(R.string.format_province_city_district, province, city, district));
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.district = district == null ? "" : district;
+        this.areaId = areaId == null ? "" : areaId;
+        binding.itemTwoSide.tvTextEnd.setText(getString(R.string.format_province_city_district, this.province, this.city, this.district));
     }
 
     /** The pay type or the coupons picked for the tapped row go into its setting. */
@@ -202,12 +207,22 @@
             return;
         }
         JoinClubSettingBean.DataBean.SettingBean setting = adapter.getItem(row);
+        // An extra the other screen did not send keeps the row's current value, so a partial
+        // result cannot turn a saved field into null; an extra that is sent, even empty, replaces it.
         if (requestCode == REQUEST_PAY_TYPE) {
-            setting.setRecharge_method(data.getStringExtra("recharge_method"));
-            setting.setRecharge_money(data.getStringExtra("recharge_money"));
-            setting.setRecharge_integral(data.getStringExtra("recharge_integral"));
+            if (data.hasExtra("recharge_method")) {
+                setting.setRecharge_method(data.getStringExtra("recharge_method"));
+            }
+            if (data.hasExtra("recharge_money")) {
+                setting.setRecharge_money(data.getStringExtra("recharge_money"));
+            }
+            if (data.hasExtra("recharge_integral")) {
+                setting.setRecharge_integral(data.getStringExtra("recharge_integral"));
+            }
         } else if (requestCode == REQUEST_COUPON) {
-            setting.setSend_coupon(data.getStringExtra("coupon_ids"));
+            if (data.hasExtra("coupon_ids")) {
+                setting.setSend_coupon(data.getStringExtra("coupon_ids"));
+            }
         }
         // Rebinds the row so the new pay type or coupons show.
         adapter.notifyItemChanged(row);
@@ -225,7 +240,12 @@
             @Override
             public void onStrings(String... str) {
                 // The picker's four strings are taken in order as province, city, district and
-                // area id.
+                // area id. A pick with fewer than four, or without a province, is refused with a
+                // prompt to select a region, and the region row keeps its previous value.
+                if (str == null || str.length < 4 || TextUtils.isEmpty(str[0])) {
+                    showToast(getString(R.string.join_club_setting_select_region));
+                    return;
+                }
                 showRegion(str[0], str[1], str[2], str[3]);
             }
         });
